When a user picks a printer, its loading icon belongs only to the row on screen. Any rebind, for example after a scan adds a device or the row is scrolled away, wipes it while the connection is still being made. Tapping a second printer leaves both rows looking busy.

Screens should be able to ask the list to keep the indicator on the most recently chosen printer until they say the attempt is over, with at most one printer marked at a time. Screens that do not ask for this must behave exactly as they do now.

The tap listener calls `holder.showHideLoading(true)` and then hands the printer to the callback. Nothing else records that this printer is the busy one. The icon is therefore a property of whichever view happened to be tapped, not of the printer the user picked, and the header comment spells out the consequence: binding a row hides the icon again, so a rebound row starts idle.

That is a reasonable default for a short tap, but a Bluetooth connection probably takes a while, and a list filled by scanning is likely to be refreshed in the meantime. Take two printers, A at position 0 and B at position 1. The user taps A and its icon appears. The list is then notified as changed, row 0 is bound again through `holder.bind(printer)`, and A looks idle although the connection may still be in progress. In the other direction, tapping A and then B without a rebind leaves both icons on, because the listener for B touches only its own holder.

The adapter has to remember the chosen `Printer` itself and consult that when binding. The tempting shortcut is to do this always, but it would change what existing screens get. The adapter is used from ChooseBluetoothDeviceFragment and ScanPrinterDialog, and either may well rely on a plain refresh to clear the icon after a failed attempt. If I silently kept the icon across rebinds, such a screen would show a spinner that never ends. So the behaviour is opt-in through `setKeepLoading`, the flag starts as false, and the constructor keeps its three parameters.

Once the icon survives rebinding, a refresh can no longer end it, so the screen needs an explicit way to do so. `stopLoading` is that way: it forgets the remembered printer and asks for its row to be bound again, which turns the icon off. Switching the option off does the same, so a remembered printer never outlives the mode. With the option off, `loadingPrinter` is always null, the extra check after `holder.bind(printer)` never matches a real printer, and a rebound row is idle as before.

I remember the printer rather than its position. A position goes stale as soon as a scan inserts a device above it, and the icon would then jump to a neighbour. The comparison is by reference: the list holds the caller's own objects, and the listener already captures the exact one it was bound with. Relying on `equals` would make the result depend on how `Printer` defines equality, which I would have to check first. The cost is that a screen that replaces its `Printer` objects during a refresh loses the mark, since the new object is not the chosen one. The doc comment on `setKeepLoading` says so.

Moving the mark needs one more step. When B is tapped while A is marked, the listener lights B directly, but A's row does not know it has lost its place. `setLoadingPrinter` looks up where A is now, stores B, and notifies A's position so that it is bound again without the icon. In the example, the present lines end with icons on both 0 and 1, while with the option on only row 1 has one after the next layout pass. Tapping A twice returns early, since the mark is already there, although the callback still runs for every tap.

The notification carries a payload. A bare `notifyItemChanged` makes the default item animator cross-fade between two holders, which would flicker for what is only an icon going away. With a payload that animator reuses the same holder, and RecyclerView's default handling still goes through the ordinary two-argument bind, so no extra override is needed. If the remembered printer is no longer in the list, the lookup gives `NO_POSITION` and nothing is notified.

Order inside the listener matters. The printer is remembered before the callback runs, so a screen that fails immediately, say because Bluetooth is off, can call `stopLoading` from within the callback and end up with an idle row. Were it remembered afterwards, that call would find nothing to clear and the icon would then stick. The lookup uses the live list, and the constructor comment already requires the caller to notify after changing it, so `stopLoading` should come after that notification rather than between the two. It also belongs on the main thread, like any adapter notification.

Two comments would become false if left alone. The header says that every rebound row starts idle, and the one beside the callback says that the icon stays until the row is rebound. Both now have to distinguish the default from the kept mode.

A test should bind A and B and cover both modes. By default, tapping A and rebinding row 0 must leave the icon hidden. With the option on, the same steps must leave it visible, tapping B must leave only B's visible once the list has been laid out again, and `stopLoading` must clear it, including when called from inside the callback. Inserting a printer above A should show the icon following A to position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of printers by name in a RecyclerView and reports the tapped printer to a chooser
- * callback. Each tap shows that row's loading icon before the callback runs. Binding a row hides
- * the icon again, so a rebound or recycled row starts idle.
+ * callback. Each tap shows that row's loading icon before the callback runs. By default binding a
+ * row hides the icon again, so a rebound or recycled row starts idle. With setKeepLoading(true) the
+ * icon instead follows the last tapped printer through rebinds until stopLoading() is called.
  */
 package vn.com.cyretro.meticket.controller.printbluetooths;
 
@@ -28,11 +29,39 @@
     public ArrayList<Printer> items;
     public OnChooseDevice onChooseDevice;
 
+    // Sent with row updates that only concern the icon, so the default animator reuses the holder
+    // instead of cross-fading the row.
+    private static final Object LOADING_PAYLOAD = new Object();
+
+    private boolean keepLoading = false;
+    // The printer whose row keeps its icon, always null while keepLoading is false.
+    private Printer loadingPrinter;
+
     public AdapterPrinter(Context context, @NonNull ArrayList<Printer> items, OnChooseDevice onChooseDevice) {
         this.context = context;
         // Keeps the caller's list itself, so the caller must notify the adapter after changing it.
         this.items = items;
         this.onChooseDevice = onChooseDevice;
+    }
+
+    /**
+     * Chooses whether the loading icon stays with the last tapped printer when rows are rebound.
+     * Off by default. Applies from the next tap on; turning it off also ends the current loading.
+     * The printer is recognised by its object, so replacing it in the list loses the icon.
+     */
+    public void setKeepLoading(boolean keepLoading) {
+        this.keepLoading = keepLoading;
+        if (!keepLoading) {
+            stopLoading();
+        }
+    }
+
+    /**
+     * Hides the icon kept by setKeepLoading(true). Does nothing when no printer is remembered.
+     * Call it on the main thread, after notifying any pending change of the list.
+     */
+    public void stopLoading() {
+        setLoadingPrinter(null);
     }
 
     @Override
@@ -47,13 +76,21 @@
         // earlier printer.
         holder.itemView.setOnClickListener(view -> {
             holder.showHideLoading(true);
-            // With no callback the icon still appears and stays until the row is rebound.
+            // Remembered before the callback runs, so the callback itself may call stopLoading().
+            if (keepLoading) {
+                setLoadingPrinter(printer);
+            }
+            // With no callback the icon still appears. It stays until the row is rebound or, when
+            // loading is kept, until another printer is tapped or stopLoading() is called.
             if (onChooseDevice != null) {
                 onChooseDevice.onDeviceChoose(printer);
             }
         });
 
         holder.bind(printer);
+        if (printer == loadingPrinter) {
+            holder.showHideLoading(true);
+        }
     }
 
     @Override
@@ -62,6 +99,27 @@
         // Passing false leaves attaching the row to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_choose_bluetooth_device, parent, false);
         return new ViewHolder(view);
+    }
+
+    private void setLoadingPrinter(Printer printer) {
+        if (printer == loadingPrinter) {
+            return;
+        }
+        int previousPosition = findPosition(loadingPrinter);
+        loadingPrinter = printer;
+        // Rebinding the earlier row hides its icon, so at most one printer is marked.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, LOADING_PAYLOAD);
+        }
+    }
+
+    private int findPosition(Printer printer) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == printer) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
